On the password-reset screen, the eye icon lets the user show the new password in plain text. That choice is lost whenever the activity is recreated, for example after a rotation. The typed text comes back, but the visibility flag resets to "hidden" and the icon loses its selected look. The user then has to tap again to see what they typed, halfway through a reset.

The screen should remember whether the password was shown or masked across recreation. The icon, the masking and the cursor position should match the restored choice. Tapping the icon should keep working as it does now.

Today the visibility of the new password lives in one field, passwordHidden, which starts as true. The toggle_password case in onClick does four things inline. It flips the icon's selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod from the old value of passwordHidden, flips passwordHidden, and then moves the cursor to the end of the text. Nothing writes passwordHidden to the instance state. A recreated activity therefore starts with passwordHidden true and an unselected icon, while the EditText restores its text on its own. The user's "show" choice is silently thrown away. That is the gap to close.

Two steps are needed. First, save the flag in onSaveInstanceState. Second, after restoring it, reapply the icon state, the masking and the cursor placement. That second step is the same thing the toggle branch already does, so I move that logic into one private helper, applyPasswordVisibility. The helper derives everything from passwordHidden: the icon is selected exactly when the password is visible, the transformation is dots when hidden and plain when shown, and then postInvalidate and the selection reset to the end of a Spannable. The toggle case shrinks to flipping passwordHidden and calling the helper.

The current toggle code flips the icon's selected state relative to whatever it was. The helper sets it from the flag instead. Those agree as long as the icon starts unselected, which is probably the case since nothing in this class selects it first. Deriving the state also means the icon can never drift out of step with the masking after a restore.

I restore in onRestoreInstanceState, not in onCreate, even though onCreate also receives the bundle. Views restore their own saved state after onCreate returns. If I reapplied the masking and put the cursor at the end during onCreate, the password field would still be empty. The restored text would then arrive afterwards, and the cursor could end up wherever the view saved it. onRestoreInstanceState runs after the super call has restored the views, so the text is already there when the helper sets the transformation and the selection. This override is only called with a non-null bundle. I still read the flag with a default of true, so a bundle without the key falls back to the masked state, which matches the field's initial value.

The bundle key is a private constant next to the field, so there is one spelling of it. Only this activity writes and reads that key. It belongs to the saved instance state, not to anything a server sees. The requests, the listeners, verifyCode and the send-code countdown are untouched. verifyCode stays package-visible with the same signature, so the response listener that calls it is unaffected.

Two examples. Suppose the user types "abc123", taps the eye once and rotates. Under the present code, passwordHidden is false before the rotation but true afterwards, the icon is unselected, and the field shows whatever its layout default is, probably dots, so the password is hidden again. Under the new code, false is saved and restored, the helper sets HideReturnsTransformationMethod and selects the icon, and "abc123" stays readable with the cursor after the "3". Suppose instead the user taps the eye twice and then rotates. passwordHidden is back to true, so both versions show dots and an unselected icon.

A second tap after a restore must still work. With passwordHidden restored to false, a tap flips it to true, and the helper switches to dots and deselects the icon. That is the same visible result as tapping without any rotation in between. I also update the comment on passwordHidden so it says the value is kept across recreation. The old inline comment about resetting the selection moves into the helper's doc, where it is still true.

A test should toggle once, recreate the activity and check that the transformation is HideReturnsTransformationMethod, that the icon is selected and that the selection sits at the end of the text. It should then toggle and check that the field returns to PasswordTransformationMethod with the icon deselected. A second case should recreate without any toggling and confirm the field stays masked.

@@ -40,8 +40,11 @@
     private ImageView passwordToggle;
     private Button sendCodeButton;
 
-    // true while the password is shown masked
+    // true while the password is shown masked; saved with the instance state so a recreated
+    // screen (for example after a rotation) keeps the user's choice
     private boolean passwordHidden = true;
+
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
 
     /**
      * A new timer is created on every accepted send-code tap and is given the send button to
@@ -57,6 +60,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_forget_password);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the password text is already back
+     * when the masking and the cursor position are reapplied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        applyPasswordVisibility();
     }
 
     /**
@@ -141,30 +161,36 @@
                 }
                 break;
             case R.id.toggle_password:
-                // The icon's selected state and the masking are flipped together. When
-                // passwordHidden is true, the text switches to visible
-                // (HideReturnsTransformationMethod), and otherwise back to dots.
-                passwordToggle.setSelected(!passwordToggle.isSelected());
-                if (passwordHidden) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Flip the stored choice, then bring the icon and the masking in line with it.
                 passwordHidden = !passwordHidden;
-                passwordEdit.postInvalidate();
-                // Changing the transformation method can move the cursor, so the selection is
-                // reset to the end of the text when it is a Spannable.
-                CharSequence charSequence = passwordEdit.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                applyPasswordVisibility();
                 break;
             default:
                 break;
         }
         // super.onClick runs for every id, including after finish() on the back button.
         super.onClick(v);
+    }
+
+    /**
+     * Makes the toggle icon and the password field match passwordHidden: the icon is selected
+     * while the password is visible (HideReturnsTransformationMethod), and the text is shown as
+     * dots while it is hidden. Changing the transformation method can move the cursor, so the
+     * selection is reset to the end of the text when it is a Spannable.
+     */
+    private void applyPasswordVisibility() {
+        passwordToggle.setSelected(!passwordHidden);
+        if (passwordHidden) {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        passwordEdit.postInvalidate();
+        CharSequence charSequence = passwordEdit.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
     }
 
     /**
